The second-hand order list can show the wrong rows when requests overlap or fail. If the type is switched while a page is loading, the late answer replaces the list with rows of the old type. After a failed refresh, the empty view appears although orders are loaded, and the next load-more repeats pages already in the list. Late answers must never alter the list. A failed refresh should keep the loaded orders and the paging position. Switching type during a load should show the first page of the new type. Switching while idle should still send nothing.

The trouble comes from mPage doing two jobs. It is the page number that goes out as pageNo, and it is also what the callbacks read when an answer comes back to decide between replacing the list and appending to it. Those two moments are a network round trip apart, and the refresh listener, the load-more listener and setType can all write to the field in between. An answer is therefore interpreted by whatever mPage holds on arrival, not by the page that was asked for.

The clearest case is a type switch. Suppose page 2 is loaded and a load-more is out: mPage is 3 and pageNo 3 was sent with the old type. Now setType runs and puts mPage to 1. When the answer lands, onSuccess sees mPage == 1, takes the first-page branch and calls setNewInstance with the third page of the old type. The adapter already believes it shows the new type, and the user sees a slice from the middle of the wrong list.

The second case needs no overlap at all, only a failure. With pages 1 to 3 loaded, a pull-to-refresh sets mPage to 1 before anything is known about the outcome. If the request fails, onError makes llytNoData visible although three pages of rows are still in the adapter, and mPage stays at 1. The next load-more raises it to 2, so page 2 is fetched and appended below page 3, and its orders appear twice.

There is a quieter variant at start-up. The first getData call runs without any spinner, so a load-more is probably possible while it is still out. That makes mPage 2. If page 1 then fails, the else branch lowers mPage back to 1, and when page 2 succeeds it is treated as the first page. The list begins with the second page and nothing tells the user that the newest orders are missing.

I want mPage to mean one thing: the last page whose rows are in the list, with 0 for none. It then moves forward only in onSuccess, when rows really arrive. The page being asked for becomes a parameter of getData, and the callbacks use that captured value. With this the step back on failure disappears, because there is nothing to undo. In the refresh example mPage is still 3 after the failure, and the next load-more asks for page 4.

Capturing the page is not enough, though. A late page 3 of the old type would then be appended rather than used as a replacement, which is still wrong. So each request also takes a number from mRequestId, and a callback whose number is no longer the newest returns before touching anything. I prefer this to comparing the type in the callback, because a refresh that overtakes a load-more has the same type and would slip through. Cancelling the call would be another route, but getData keeps no handle on it, and an answer already queued for delivery could still get past a cancel.

Dropping answers brings its own risk: a spinner that waits for an answer nobody handles. If a load-more is overtaken by a request for page 1, the footer must still close. I let the newest request settle both ends. A first page that succeeds or fails finishes the refresh header and also ends any load-more, while a later page only ends the load-more. Because a load-more never overtakes a first-page request, the header always has a first-page answer coming that will close it.

That last point is a rule I have to add. If a load-more arrives while page 1 is out, sending it would make the first page stale and lose it. The incoming page replaces the whole list anyway, so there is no sensible next page to ask for yet. The listener therefore just closes the footer and returns. To know this I need mLoadingPage, which holds the page under way, or 0 when idle. In the start-up example, the pull during page 1 now sends nothing, and if page 1 fails the following load-more asks for mPage + 1, which is page 1 again.

setType needs some care because SecondHandOrderFragment calls it with its current selection. Today it starts no request, and I keep that when nothing is loading. If a request is out, however, its answer is about to be discarded, and doing only that could leave a first load with neither rows nor an empty view. So in that case setType asks for page 1 of the new type in place of the old request. Should the caller also trigger a load of its own, the newer request simply wins.

An idle type switch improves too. At present mPage becomes 1, so a load-more straight afterwards requests page 2 of the new type and adds it under rows of the old one. With mPage at 0 the same gesture requests page 1, and that answer replaces the list. The signature of setType and the requirement to call it after initView do not change, and its comment has to describe the new behaviour during a load.

Empty answers deserve a look of their own. An empty first page still clears the adapter, shows llytNoData and marks the end of the data, and mPage goes to 0 because no page is in the list. An empty later page still marks the end, but mPage now stays at the last page that had rows instead of counting the empty one. If loading more becomes possible again later, the list continues from the right place.

The empty view on failure follows from the same meaning of mPage. It should appear only when mPage is 0, that is, when no page of the current type is in the list. A failed first load therefore shows it exactly as it does today, and a failed refresh over loaded rows leaves them alone. Since onError and onFail hold identical bodies, I move that handling into one private method, so the stale check and the reset of mLoadingPage cannot drift apart between them.

I also set mPage to 0 just before the first request in initRefreshLayout. If that setup ever runs again on the same instance, the present code would ask for whatever page mPage had reached, and with the new meaning a failure would not show the empty view over a fresh adapter. The mRequestId field needs no reset, since only equality with the newest value matters. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain int fields will do.

A test should control when each answer is delivered. With pages 1 to 3 loaded and a refresh that fails, it should find the rows intact, llytNoData still hidden and 4 as the next pageNo. With page 3 out and setType called, it should see a request for pageNo 1 of the new type, and the late page 3 should change nothing whether it succeeds or fails. Two smaller checks are worth adding: an idle setType sends no request, and a load-more during the first page sends none either but does release the footer.

@@ -2,9 +2,9 @@
  * Shows a paged list of second-hand orders for one order status, fetched from the server and
  * displayed in a pull-to-refresh list. initView reads the "type" and "index" arguments and builds
  * the adapter. initData then wires the refresh and load-more listeners and requests the first
- * page. The refresh and load-more listeners and the network callbacks all share mPage. A refresh
- * resets it to 1, load-more increments it, and a failed later page steps it back. Tapping a row
- * opens the order detail screen with that order's number and the current type.
+ * page. mPage is the last page whose rows are in the list and moves only when a page arrives. Each
+ * request carries its own page number, and only the answer to the newest request is used. Tapping
+ * a row opens the order detail screen with that order's number and the current type.
  */
 package uni.ppk.foodstore.ui.second_hand.fragment;
 
@@ -58,23 +58,36 @@
      */
     private int mType;
     /**
-     * One-based page number sent as pageNo. The callbacks read it to decide whether to replace the
-     * list (page 1) or append to it.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 when no page of the
+     * current type is loaded. Only a successful answer moves it forward.
+     */
+    private int mPage = 0;
+    /**
+     * Page number of the request that is under way, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older request is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Taken from the "index" argument and sent as orderStatus on every request, so each instance
      * lists one status.
      */
     private int mOrderStatus = 0;
     /**
-     * Must be called after initView, because mAdapter is created there. It resets paging to page 1
-     * but starts no request; the new type takes effect on the next getData.
+     * Must be called after initView, because mAdapter is created there. It resets paging, so the
+     * next request is for page 1 of the new type. When nothing is loading it starts no request.
+     * When a request for the old type is still under way, its answer is dropped and page 1 of the
+     * new type is requested in its place.
      */
     public void setType(int type) {
         mType = type;
-        mPage = 1;
+        mPage = 0;
         mAdapter.setType(type);
+        if (mLoadingPage != 0) {
+            getData(1);
+        }
     }
 
     @Override
@@ -119,61 +132,90 @@
 
     private void initRefreshLayout() {
         llytNoData.setVisibility(View.GONE);
-        // Pull-to-refresh restarts at page 1, so onSuccess replaces the list rather than appending
-        // to it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getData();
+        // Pull-to-refresh asks for page 1 again. mPage keeps its value until that page arrives, so
+        // a failed refresh leaves the loaded rows and the paging position as they were.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
+        // Load-more asks for the page after the last loaded one. For example, with page 2 loaded,
+        // page 3 is requested; if it fails, mPage is still 2 and the next load-more asks for 3
+        // again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mLoadingPage == 1) {
+                // The first page is on its way and will replace the list, so there is no next
+                // page to ask for yet.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getData(mPage + 1);
         });
-        // The page is incremented before the request. For example, with page 2 loaded, page 3 is
-        // requested; if it fails, onError or onFail steps back to 2, so the next load-more asks
-        // for 3 again.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getData();
-        });
-        getData();
-    }
-
-    private void getData() {
+        mPage = 0;
+        getData(1);
+    }
+
+    /**
+     * Ends a failed request. The empty view is shown only when no page is loaded; otherwise the
+     * rows already in the list stay as they are.
+     */
+    private void onPageFailed(int requestId, int page) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoadingPage = 0;
+        if (mPage == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
+        // A first page may have overtaken a load-more, so the footer is closed in either case.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page. Any request still under way becomes stale and its answer is ignored.
+     */
+    private void getData(int page) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("orderStatus", "" + mOrderStatus);
         map.put("pageSize", "" + Constants.PAGE_SIZE);
-        map.put("pageNo", "" + mPage);
+        map.put("pageNo", "" + page);
         HttpUtils.secondHandOrderList(mContext, mType, map, new MyCallBack() {
             @Override
             public void onError(String msg, int code) {
-                // A failed first page shows the empty view. A failed later page stops the
-                // load-more spinner and steps the page number back.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                } else {
-                    mPage--;
-                    refreshLayout.finishLoadMore();
+                onPageFailed(requestId, page);
+            }
+
+            @Override
+            public void onSuccess(String response, String msg) {
+                // A newer request has been started since, so these rows no longer belong here.
+                if (requestId != mRequestId) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(String response, String msg) {
+                mLoadingPage = 0;
                 // The order rows are read from the "records" array of the response body.
                 List<SecondGoodsOrderListBean> list = JSONUtils.parserArray(response, "records", SecondGoodsOrderListBean.class);
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     // A null or empty first page clears the adapter, shows the empty view and
                     // marks that no more data exists, which stops further load-more.
                     if (null != list && list.size() > 0) {
+                        mPage = 1;
+                        // Closes the footer of a load-more that this page has overtaken.
+                        refreshLayout.finishLoadMore();
                         mAdapter.setNewInstance(list);
                         llytNoData.setVisibility(View.GONE);
                     } else {
+                        mPage = 0;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         mAdapter.setNewInstance(null);
                         llytNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty later page marks the end of the data. mPage keeps the incremented
-                    // value, but load-more is disabled by then.
+                    // An empty later page marks the end of the data. mPage stays at the last page
+                    // that had rows.
                     if (null != list && list.size() > 0) {
+                        mPage = page;
                         refreshLayout.finishLoadMore();
                         mAdapter.addData(list);
                     } else {
@@ -185,13 +227,7 @@
             @Override
             public void onFail(Call call, IOException e) {
                 // Network failure is handled exactly like a server error in onError.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                } else {
-                    mPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                onPageFailed(requestId, page);
             }
 
 
